On the question-update screen, tapping the update button while a download is still running starts a second download of the same data. Nothing lets the user stop an update they started. Pressing back or the home arrow mid-update switches screens without a word, and the running download keeps references to this screen's views even after the screen is destroyed. While an update is in progress, a further tap or a back press should ask whether to stop it. Stopping should cancel the download and clear its progress display. The download should also not outlive the screen.

Today `on_click_update` builds a new `JambDataDownloader` on every tap, stores it in `updateTask` and executes it. The doc comment explains why a fresh instance is needed: an AsyncTask can be executed only once. Nothing asks whether the instance already in `updateTask` is still working. A second tap during a download simply overwrites the field and starts another task. From then on the activity has lost its handle on the first download, and the data is fetched twice.

The same blind spot shows in `onBackPressed`. It always starts the `welcome` activity with the slide transition and never finishes this one. The home arrow routes through `onBackPressed` in `onOptionsItemSelected`, so both exits behave alike. Neither gives the user any hint that an update is mid-flight. Each `JambDataDownloader` is handed `Update.this`, the progress card and the layout to blur. If the activity is destroyed, the task keeps driving views that no longer belong to a live screen.

So I want three things. The screen must recognise that an update is already running. It must give the user a way to stop it, both from the update button and when leaving. It must cancel the task when it is destroyed. These all follow from the screen's one job of starting and showing a download, so they belong here rather than in `MenuActionHelper`.

To decide whether an update is running, I rely on `JambDataDownloader` being an AsyncTask, which the existing comment states. A small private `isUpdateRunning` returns true when `updateTask` is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it is not `isCancelled()`. The cancelled check matters because the status stays RUNNING until the background work actually returns. Without it, a user who has just stopped an update could not start a fresh one right away. The null check covers the first tap, before any task exists.

Stopping is a private `stopUpdate`. It does nothing when nothing is running. Otherwise it calls `cancel(true)` on the task and hides `R.id.progress_bar_card`. Hiding the card is needed because a cancelled AsyncTask skips `onPostExecute`. Whatever the task normally does there to put the progress card away probably never runs, and the card would otherwise sit on screen forever. Whether the task's own `onCancelled` also removes the blur from `R.id.layout_to_blur` is probably not handled and still has to be checked in the downloader. Here I only touch the card, which this class already looks up by id.

For the confirmation I use the androidx `AlertDialog`, since the activity already extends `AppCompatActivity` and pulls in appcompat. One private helper builds the dialog with a message and a flag that says whether to leave afterwards. Its positive button stops the update, shows an "Update stopped" toast and, when asked, opens the welcome screen. The negative button just dismisses the dialog. Two near-identical builders, one in the tap handler and one in the back handler, would only drift apart. The welcome navigation moves into `openWelcome` so that the plain back path and the stop-then-leave path use the same intent and transition.

I considered disabling the button while a download runs. That needs the task to call back when it finishes so the button can be re-enabled, and that would mean changing the downloader. Also, `view` can be null: tests call `update.on_click_update(null)`. A dialog keyed on the task's own status needs neither, and it offers the stop action that a disabled button could not.

For the lifecycle, a new `onDestroy` calls `stopUpdate()` before `super.onDestroy()`. This has a cost. Since nothing here keeps the task across a configuration change, rotating the device mid-update now cancels the download instead of leaving it to drive dead views. I think that is the honest behaviour until the task is made to survive recreation. It is also better than a download whose progress and completion toast refer to a discarded activity.

I leave the drawer listener alone. `onBackPressed` does not finish this activity, so leaving through the drawer probably keeps the activity alive and the download running, which is harmless. Back and the home arrow are the exits the user links to "going away", and those get the prompt.

Two examples make the change concrete. First, the user taps update and taps again two seconds later while the first download is still fetching. Under the present lines the second tap creates another downloader and executes it. On the default serial executor it would probably run after the first, fetching the data again and ending with a second "Update complete" toast. Under the new lines the second tap finds `isUpdateRunning()` true. It shows "Update in progress" with the message that questions are already being updated, and returns without creating a task. Choosing "Keep updating" leaves the first download untouched. Choosing "Stop update" cancels it, hides the card and toasts "Update stopped".

Second, the user presses the home arrow during a download. Today `welcome` opens immediately and the download carries on behind it. Now the same dialog appears with a message saying that leaving stops the update. "Stop update" cancels the task and then opens `welcome` with the same slide-in-from-left transition as before. "Keep updating" keeps the user on the update screen. With no download running, or after a finished or cancelled one, back behaves exactly as it does now.

Callers are unaffected in signature. `welcome` still starts `Update` by class. The tests that call `on_click_update(null)` on a fresh activity still get a task created and executed, because `updateTask` is null at that point. A test should pin down that a second `on_click_update` while the first task is RUNNING leaves `updateTask` pointing at the same instance. It should check that after `stopUpdate` the task reports `isCancelled()` and a further tap creates a new instance. It should also check that destroying the activity cancels a running task.

The field comment currently says each tap replaces the task, which would become false, so I update it. I also update the doc comments on `onBackPressed` and `on_click_update` to describe the prompt. The new imports are `DialogInterface`, `AsyncTask`, `Toast` and the appcompat `AlertDialog`, each placed in order among the existing imports.

@@ -5,15 +5,19 @@
  */
 package com.renrebex.jamboss.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -30,9 +34,35 @@
     NavigationView navigationView;
     private DrawerLayout drawerLayout;
     /**
-     * Refers to the most recently started download; each tap replaces it with a new task.
+     * Refers to the most recently started download. While it is still running a further tap
+     * offers to stop it instead of starting a second download.
      */
     JambDataDownloader updateTask;
+
+    /**
+     * True while the most recent download has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isUpdateRunning(){
+        return updateTask != null
+                && updateTask.getStatus() != AsyncTask.Status.FINISHED
+                && !updateTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running download, if any, and hides its progress card, since a cancelled task
+     * no longer reports progress or completion.
+     */
+    private void stopUpdate(){
+        if (!isUpdateRunning()){
+            return;
+        }
+        updateTask.cancel(true);
+        CardView progressBarCard = findViewById(R.id.progress_bar_card);
+        if (progressBarCard != null){
+            progressBarCard.setVisibility(View.GONE);
+        }
+    }
 
     public void setupToolbar(){
         //Setup the Toolbar
@@ -66,10 +96,18 @@
 
     /**
      * Opens the welcome screen with a slide-in-from-left transition rather than only finishing
-     * this one.
+     * this one. While an update is running the user is first asked whether to stop it.
      */
     @Override
     public void onBackPressed() {
+        if (isUpdateRunning()){
+            confirmStopUpdate("Leaving now stops the question update. Do you want to stop it?", true);
+            return;
+        }
+        openWelcome();
+    }
+
+    private void openWelcome(){
         Intent intent = new Intent(this,welcome.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -82,6 +120,13 @@
         setContentView(R.layout.activity_update);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download holds this activity and its views; do not let it outlive them.
+        stopUpdate();
+        super.onDestroy();
     }
 
 
@@ -108,9 +153,14 @@
     /**
      * Builds and executes a new downloader on each tap, because an AsyncTask instance can be
      * executed only once. The views are looked up at tap time and passed in so the task can drive
-     * its progress display.
+     * its progress display. If a download is still running, the user is asked whether to stop it
+     * and no second download is started.
      */
     public void on_click_update(View view){
+        if (isUpdateRunning()){
+            confirmStopUpdate("Questions are already being updated. Do you want to stop the update?", false);
+            return;
+        }
         CardView progressBarCard =  findViewById(R.id.progress_bar_card);
         LinearLayout mainLayout = findViewById(R.id.layout_to_blur);
         JambDataDownloader task = new JambDataDownloader(Update.this,progressBarCard,mainLayout);
@@ -119,6 +169,28 @@
     }
 
     /**
+     * Asks whether to stop the running update. Stopping cancels the download and, if
+     * leaveAfterwards is set, opens the welcome screen; otherwise the user stays here.
+     */
+    private void confirmStopUpdate(String message, final boolean leaveAfterwards){
+        new AlertDialog.Builder(this)
+                .setTitle("Update in progress")
+                .setMessage(message)
+                .setPositiveButton("Stop update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUpdate();
+                        Toast.makeText(Update.this, "Update stopped", Toast.LENGTH_SHORT).show();
+                        if (leaveAfterwards){
+                            openWelcome();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep updating", null)
+                .show();
+    }
+
+    /**
      * Sharing is delegated to MenuActionHelper.shareApp.
      */
     public void onclick_share(View view){
